The saved-account drop-down on the login form is awkward to drive from a keypad. It always opens on the first saved account, even when the field already shows a different one. UP and DOWN stop dead at either end, while the form's own cursor wraps around. Pressing a number key to start a fresh number closes the list but throws that digit away, so the user must press it again. The list should open on the account currently shown, wrap at both ends, offer quick jumps to the top and bottom, and keep the digit that starts a new number.

When the cursor is on the account row and saved accounts exist, FIRE opens the drop-down with accountMenuIndex set to 0. The field usually already holds a saved account at that point. setParent, show and refreshOffline load entry 0, and the user may since have picked another entry or typed an id that selectAccountById matched. If the field shows the second account and the user opens the list to check or re-confirm it, the highlight sits on the first account. A FIRE there silently switches accounts. That is the main gap: the list ignores what the field shows.

Inside the list, UP at index 0 resets the index to 0 and returns, and DOWN past accountCount resets to accountCount and returns. The list has accountCount + 1 entries, the saved accounts plus the extra "new account" item. The form cursor right next to it wraps with (cursor - 1 + 7) % 7, so the two behave differently on the same screen. With three saved accounts, reaching the extra item from the top takes three presses. One UP press could reach it if the list wrapped.

The digit branch sets accountMenuOpen to false, clears the field and calls confirmSelection, which starts editing because the cursor is necessarily 0 while the list is open. The key that triggered it is never passed on. The ordinary form path for edit keys does pass it: after confirmSelection it calls handleKey on the field, with the comment that the key which starts editing is typed too. So here the first digit of a new number is lost, and the two paths that start editing the account disagree.

To open on the shown account, I want a small private helper. It parses the account field, looks the id up among the first accountCount entries of accountIds, and returns that position, or 0 when the text is empty, not a number, or not a saved id. Falling back to 0 keeps today's behaviour for every case where there is nothing better to point at. I considered reusing selectAccountById or loadAccountById, but both call loadAccount as a side effect, which rewrites the password and checkboxes and sends a packet. Merely opening a list must not do that, so the helper only looks and never loads. The parse can throw on empty or odd text, and I catch that the same way selectAccountById does. The list only opens when accountCount > 0, and reloadAccounts sizes accountIds to accountCount, so the loop bound is safe.

For wrapping, UP below 0 goes to accountCount and DOWN above accountCount goes to 0. The early returns stay, so the rest of the branch is unchanged.

For quick jumps I map LEFT to the first entry and RIGHT to the extra item. Ordering matters because getGameAction often maps number keys to directions on real handsets. The existing branches already check UP and DOWN before the digit range. So 2 and 8 keep moving the highlight, and 5 already reaches the digit branch before FIRE is tested. If I put the new LEFT/RIGHT branches ahead of the digit check, 4 and 6 would stop starting a new number, which changes existing behaviour. I therefore place them after the digit branch and before the FIRE/menu branch. The digit keys keep exactly the meaning they have today, and only non-digit keys whose game action is LEFT or RIGHT get the new jumps.

For the lost digit, after confirmSelection I hand keyCode to accountField.handleKey, just as the form branch does. Because the cursor is 0 whenever the list is open, confirmSelection has already put the account field into editing and sent the type-0 packet, so the field is ready to take the digit.

Examples, with three saved accounts whose ids I call A, B and C, and the field showing B. Today FIRE opens the list at index 0 on A. After the change it opens at index 1 on B, and FIRE there reloads B, which is harmless. With the highlight on A, UP today stays at 0. After the change it goes to 3, the new-account item. From 3, DOWN today stays at 3, and after the change it returns to 0. Pressing 1 (key code 49), assuming the handset gives it no game action, today leaves an empty field in edit mode. After the change the field reads "1" and stays in edit mode.

The comments around the drop-down need updating. The one above the drop-down block claims the index simply stays within 0..accountCount, which is still true of the range but should also say it wraps. The one on the FIRE case says the list opens at its first entry, which becomes false. Nothing else changes. The extra item still clears the fields and resets options, the action and back keys still just close the list, and paintLoginForm already draws whatever accountMenuIndex holds. No caller-facing method or field changes, and the setters and refreshOffline that MainCanvas uses are untouched.

A test should pin down several things. Opening with the field holding the second saved id highlights index 1. Opening with an empty, non-numeric or unsaved id highlights 0. UP from 0 lands on accountCount and DOWN from accountCount lands on 0. A digit key with no game action leaves the field in edit mode containing that digit. A key mapped to LEFT or RIGHT moves to 0 or accountCount without closing the list.

@@ -561,24 +561,33 @@
 			return;
 		}
 		// The drop-down has accountCount + 1 entries, and the last one is the extra item. So
-		// accountMenuIndex stays within 0..accountCount.
+		// accountMenuIndex stays within 0..accountCount. UP and DOWN wrap between the first entry
+		// and the extra item, like the form cursor does.
 		if (accountMenuOpen) {
 			if ((action = app.gameCanvas.getGameAction(keyCode)) == 1) {
 				accountMenuIndex--;
 				if (accountMenuIndex < 0) {
-					accountMenuIndex = 0;
+					accountMenuIndex = accountCount;
 					return;
 				}
 			} else if (action == 6) {
 				accountMenuIndex++;
 				if (accountMenuIndex > accountCount) {
-					accountMenuIndex = accountCount;
+					accountMenuIndex = 0;
 					return;
 				}
 			} else if (keyCode >= 48 && keyCode <= 57) {
+				// A digit starts a new number, and that digit is typed too.
 				accountMenuOpen = false;
 				accountField.setText("");
 				confirmSelection();
+				accountField.handleKey(keyCode);
+			} else if (action == 2) {
+				// LEFT and RIGHT are checked after the digits, so number keys keep starting a new
+				// number. They jump to the first saved account and to the extra item.
+				accountMenuIndex = 0;
+			} else if (action == 5) {
+				accountMenuIndex = accountCount;
 			} else if (action == 8
 					|| keyCode == com.tencent.kqq2006.SoftKeys.menuKey()) {
 				if (accountMenuIndex < accountCount) {
@@ -689,10 +698,11 @@
 						selectAccountById();
 						return;
 					}
-					// With saved accounts, FIRE opens the drop-down at its first entry. With none,
-					// it goes straight to editing.
+					// With saved accounts, FIRE opens the drop-down at the account shown in the
+					// field, or at its first entry when the field holds no saved id. With none, it
+					// goes straight to editing.
 					if (accountCount > 0) {
-						accountMenuIndex = 0;
+						accountMenuIndex = currentAccountIndex();
 						accountMenuOpen = true;
 					} else {
 						confirmSelection();
@@ -752,6 +762,22 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the drop-down position of the saved account shown in the account field, or 0 when
+	 * the field is empty, not a number or holds an id that is not saved. Nothing is loaded.
+	 */
+	private int currentAccountIndex() {
+		try {
+			long inputId = Long.parseLong(accountField.getText());
+			for (int i = 0; i < accountCount; i++)
+				if (accountIds[i] == inputId)
+					return i;
+
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	private void loadAccount(int index) {
